Coming back to favorites from a mark is fragile. The root list reopens the entries list the user came from, but the back-stack entry is only cleared once that list has finished loading. If the user backs out before then, the root sees the entry again and reopens the list, so they cannot leave. The entries list also takes its "all marks" role from a shared setting that is not saved when the list opens. A list rebuilt later can then show the wrong title and marks. A reopened list should come back once, with the right role, at the row the user left.

Today the favorites screen has two roles. The root role has no arguments. When its initActions sees that BackStackService holds a FAVORITES entry, it calls openEntries with the stored sliderModelId and settings.isAllFavorites(). The entries list it opens starts an asynchronous load. Only when that load reaches showEntries does it scroll to backStack.getListPosition() and call backStack.clear(). So the back-stack entry stays live for the whole time the entries list is loading.

That window is the first problem. Say the user returns from the Bible page and the root reopens the entries list. They press back at once, before loadEntries has delivered anything. The entries fragment goes away, and its subscription probably goes with it through the disposables. showEntries never runs and the entry is never cleared. The root's view is built again, initActions runs again, isFavoritesStack() is still true, and the entries list is pushed a second time. Leaving works only if the user waits for the load to finish. The same happens if the load never reaches showEntries for any other reason.

The fix is to consume the entry at the point where it is used. The root reads getSliderModelId() and getListPosition() into locals, calls backStack.clear(), and then opens the entries list. The cleanup no longer depends on whether the child ever finishes loading. Clearing the back stack also drops the list position, so the position has to travel another way. It goes into the new list's arguments under a new key. The entries list reads it in showEntries. A small three-argument openEntries carries the position. The existing two-argument form stays for the all row and the folder and book rows, and passes RecyclerView.NO_POSITION so no position is stored.

I considered keeping the clear in showEntries and also clearing in onDestroyView of the entries list. That would tie back-stack cleanup to fragment lifecycle details I do not control from here. It would also still leave the root deciding from state a child is meant to reset. Consuming the entry in the one place that acts on it is simpler, and it matches the intent. The entry only means "reopen this list once".

The second problem is the all role. getEntriesTitle and readEntries both ask settings.isAllFavorites(). That setting is written in openEntries, but openEntries never calls settings.save(). The flag reaches storage only later, when openText, onListTypeChange or onFolderDelete saves. If the app process is killed while an All list is open, the fragment is probably restored from its saved arguments, and Settings probably reloads the last saved value. That value can be false. The restored list, whose MODEL_ID is ALL_MODELS (-1), then runs folderDBService.getName(-1) for its title and textDBService.getByFolderId(-1) for its rows, instead of the all title and loadAllFavorites(). The list's identity is split between its arguments and a shared value that can drift.

The list should carry its whole identity itself. openEntries now also puts the all flag into the arguments. A small isAllEntries() reads it back, and getEntriesTitle and readEntries use that instead of the shared setting. readEntries runs inside the callable, so it now takes the flag as a parameter. loadEntries reads both the id and the flag on the calling thread, as it already does for the id. The ALL_MODELS comment said readEntries and getEntriesTitle check isAllFavorites first, so it has to say they check the argument. The class and file comments describe the all role and the back-stack handshake, and both are reworded to match.

The shared flag cannot go away entirely. The root still uses settings.isAllFavorites() when it reopens from the back stack, because the back stack stores no all flag. To keep that value right, openText now writes the list's own role into settings with setAllFavorites(isAllEntries()) before its existing settings.save(). Whatever the shared flag holds when the user taps a mark, the saved value matches the list they are leaving. openEntries still sets the shared flag as before, so anything else that reads it behaves as it does today.

In showEntries the stored position is read with RecyclerView.NO_POSITION as the default. If no position is present, nothing happens, which is the normal case for a list opened from a row tap. If one is present, the key is removed from the arguments first. A later rebuild of the same view, for example coming back from a fragment pushed on top, will then not force the scroll again. The scroll itself is skipped when the list is empty. Otherwise the target is clamped to entries.size() - 1.

The clamp matters because the user may have removed the mark on the Bible page. Take a stored position of 7 with only 5 marks left. Today scrollToPosition(7) is handed an index past the end. The layout manager probably just ignores that, and the list opens at the top. With the clamp the list opens at row 4, the last one, which is where the user was. If the position is 3 and there are 10 marks, both versions scroll to 3.

Here is a walk through the looping case under the new lines. The user taps the third mark, at position 2, in a folder with server id 12. openText stores FAVORITES with position 2 and slider id 12, writes the all flag as false, and saves. On return the root reads 12 and 2, clears the back stack, and opens an entries list with MODEL_ID 12, all false and the list position 2. If the user backs out immediately, the root's initActions finds no FAVORITES entry and stays on the folders. Today the same steps reopen folder 12 again and again until one load completes.

For the all case the root reads the saved flag, which openText now set from the list's own argument. It reopens with MODEL_ID -1 and the all argument true. The title and rows come from the argument, whatever the shared setting says later.

A side effect to note: before, any entries list that finished loading while a stale FAVORITES entry existed would scroll and clear it. Now only a list opened by the root's reopen scrolls, and the root clears the entry. No other path creates a FAVORITES entry here except openText, which always leads back through the root. So nothing is lost.

Tests should pin down several things. When the root reopens, the back stack is cleared before the entries list is created, and the new arguments hold MODEL_ID, the all flag and the position. A second showEntries on the same instance does not scroll again. A position past the end scrolls to the last row, and an empty list does not scroll. An entries list built with the all argument true reads loadAllFavorites and the all title even when settings.isAllFavorites() is false. openText saves the list's own role into the settings.

@@ -4,8 +4,9 @@
  * of rows. Those rows are either folders, with a divider after the fixed ones, or books filtered
  * by content type. Tapping a row opens a new instance with MODEL_ID, which reads the matching
  * marks and filters them the same way. Tapping a mark switches to the Bible page and records a
- * FAVORITES back stack entry; on return, the root instance reopens that entries list, which
- * scrolls to the saved row and clears the entry. The folder popup's rename, delete and fix actions
+ * FAVORITES back stack entry; on return, the root instance takes that entry off the back stack and
+ * reopens the entries list with the saved row in its arguments, and the list scrolls there once.
+ * An entries list keeps its all role in its arguments too. The folder popup's rename, delete and fix actions
  * save through FolderDBService and reload the rows.
  */
 package org.soldalio.newbible.fragment;
@@ -55,14 +56,23 @@
 /**
  * Favorites. Without arguments it lists the folders (or, as Settings chooses, the books) that hold
  * marks, with their counts and a row for all marks. Opened again with MODEL_ID it lists the marks
- * of that folder or book, or all marks when Settings.isAllFavorites, filtered by the content type.
+ * of that folder or book, or all marks when its ALL argument is set, filtered by the content type.
  * The open list's id is the back stack's sliderModelId.
  */
 public class FoldersListFragment extends BaseFragment implements FolderMorePopup.OnMoreListener {
 
     private static final String MODEL_ID = "modelId";
     /**
-     * Passed as MODEL_ID by the all row. readEntries and getEntriesTitle check isAllFavorites
+     * Set on every entries list: true when the list shows all marks and ignores MODEL_ID.
+     */
+    private static final String ALL = "all";
+    /**
+     * Set only on an entries list reopened from the back stack: the row to scroll to once the
+     * marks are shown. It is removed after that first show.
+     */
+    private static final String LIST_POSITION = "listPosition";
+    /**
+     * Passed as MODEL_ID by the all row. readEntries and getEntriesTitle check the ALL argument
      * first, so this id is never looked up.
      */
     private static final long ALL_MODELS = -1L;
@@ -100,6 +110,12 @@
         // Valid only on an entries list; on the root list getArguments is null and this call
         // throws.
         return getArguments().getLong(MODEL_ID);
+    }
+
+    private boolean isAllEntries() {
+        // Valid only on an entries list, like getModelId. Read from the arguments so the list
+        // keeps its role whatever the shared setting holds or whether it was saved.
+        return getArguments().getBoolean(ALL);
     }
 
     @Override
@@ -123,7 +139,7 @@
     }
 
     private String getEntriesTitle() {
-        if (settings.isAllFavorites()) {
+        if (isAllEntries()) {
             return getString(R.string.folders_all);
         }
         // In book mode the id is a chapter id looked up in ChapterCache; in folder mode it is the
@@ -156,9 +172,13 @@
         // Back from a page opened here: the list it was opened from comes back on top.
         BackStackService backStack = BackStackService.getInstance();
         if (backStack.isFavoritesStack()) {
-            // Reopens the entries list the user came from, with the same all flag, on top of this
-            // one.
-            openEntries(backStack.getSliderModelId(), settings.isAllFavorites());
+            // The entry is taken off the back stack here, before the entries list starts loading,
+            // so that backing out of that list early cannot bring it straight back. Its id, row
+            // and the saved all flag travel in the new list's arguments.
+            long modelId = backStack.getSliderModelId();
+            int listPosition = backStack.getListPosition();
+            backStack.clear();
+            openEntries(modelId, settings.isAllFavorites(), listPosition);
         }
     }
 
@@ -213,9 +233,10 @@
 
     private void loadEntries() {
         long id = getModelId();
-        // The id is read before the callable runs. Marks whose text is missing, or whose book
-        // fails the content type filter, are dropped.
-        addDisposable(Single.fromCallable(() -> Stream.of(readEntries(id))
+        boolean all = isAllEntries();
+        // The id and the all flag are read before the callable runs. Marks whose text is missing,
+        // or whose book fails the content type filter, are dropped.
+        addDisposable(Single.fromCallable(() -> Stream.of(readEntries(id, all))
                 .filter(model -> model.getText() != null
                         && isShown(ChapterCache.getInstance().getChapterById(model.getText().getChapter_id())))
                 .toList())
@@ -223,8 +244,8 @@
                 .subscribe(this::showEntries));
     }
 
-    private List<TextViewModel> readEntries(long id) {
-        if (settings.isAllFavorites()) {
+    private List<TextViewModel> readEntries(long id, boolean all) {
+        if (all) {
             // With the all flag on, the id is ignored.
             return textDBService.loadAllFavorites();
         }
@@ -243,20 +264,34 @@
 
     private void showEntries(List<TextViewModel> entries) {
         showRows(entries);
-        BackStackService backStack = BackStackService.getInstance();
-        if (backStack.isFavoritesStack()) {
-            // Scrolls to the row the user left, then clears the entry so that a later return to
-            // the root list does not reopen this list again.
-            recyclerView.scrollToPosition(backStack.getListPosition());
-            backStack.clear();
+        Bundle args = getArguments();
+        int listPosition = args.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row the user left is used once; a later reload of this view keeps its own place.
+        args.remove(LIST_POSITION);
+        if (!entries.isEmpty()) {
+            // A mark removed meanwhile can shorten the list, so the last row is the furthest
+            // target.
+            recyclerView.scrollToPosition(Math.min(listPosition, entries.size() - 1));
         }
     }
 
     private void openEntries(long modelId, boolean all) {
-        // The flag is set before the new instance reads it in getEntriesTitle and readEntries.
+        openEntries(modelId, all, RecyclerView.NO_POSITION);
+    }
+
+    private void openEntries(long modelId, boolean all, int listPosition) {
+        // The shared flag follows the list opened, as before; the new instance itself reads its
+        // role from its own ALL argument in getEntriesTitle and readEntries.
         settings.setAllFavorites(all);
         Bundle args = new Bundle();
         args.putLong(MODEL_ID, modelId);
+        args.putBoolean(ALL, all);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            args.putInt(LIST_POSITION, listPosition);
+        }
         mNavigationHandler.openFragment(FoldersListFragment.class, true, args);
     }
 
@@ -285,6 +320,9 @@
         backStack.setPagerPosition(page);
         // The entries list's own id is stored so the root list can reopen it on return.
         backStack.setSliderModelId(getModelId());
+        // The list's own role is written back and saved with the page, so the root list reopens
+        // an all list as an all list even if the shared flag has changed since this list opened.
+        settings.setAllFavorites(isAllEntries());
         settings.setLastPage(page);
         settings.save();
         EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
